The mail and feedback buttons each build their own email intent, repeating the send action, the empty mailto data, the recipient array and the message type. The two copies can drift apart. Both should share one way of preparing the mail while behaving exactly as today.

Right now openMail and sendFeedback each create an ACTION_SEND intent, set a "mailto:" data URI, put a single-element String array under EXTRA_EMAIL with an address read from a string resource, and set the type to "message/rfc822". The only real differences are which resource holds the address and that the feedback mail adds a subject and a body. That shared setup is written out twice, and only the first copy explains why the type is used. If someone later changes the type or how recipients are passed, one of the two buttons could easily be missed.

I plan to pull the shared part into a private helper that takes the resource id of the address and returns the prepared intent. Each public method then adds only its own extras and shows the chooser. I considered a helper that also takes a subject and a body and starts the chooser itself. But openMail has neither, so it would need null handling or an overload, and that is more machinery than the duplication justifies. Keeping the chooser call in the two callers also leaves their "Email" titles in plain sight. openMail and sendFeedback stay public with the same View parameter, so the click listeners in onCreateView are unchanged.

The order of calls needs care. Today setType runs last, after setData, and Intent.setType clears the data that was just set. So both intents end up with no data and type "message/rfc822". The helper keeps setData before setType, which gives the same final state. Extras are independent of data and type, so adding the subject and text after the helper returns changes nothing. A test should check that both intents carry type "message/rfc822" and exactly one recipient, taken from the matching resource.

For example, tapping the mail button still yields EXTRA_EMAIL holding the contact_mailAddress string and no subject. On API level 21 with app version "1.2", the feedback intent still has subject "Feedback GasConverter for Android, app version: 1.2" and a body ending in "(GasConverter v.1.2 Android API Level: 21)". The javadoc moves with the array explanation, so it stays accurate.

@@ -77,29 +77,32 @@
     }
 
     /**
-     * EXTRA_EMAIL expects a String array, so the single address from the resources is wrapped in
-     * one. The View parameter comes from the click listener and is not read.
+     * Builds an ACTION_SEND intent addressed to the mail address stored in the given string
+     * resource. EXTRA_EMAIL expects a String array, so the single address is wrapped in one.
      */
-    public void openMail(View v) {
+    private Intent createMailIntent(int addressResId) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setData(Uri.parse("mailto:")); // email app should be opened
         intent.putExtra(Intent.EXTRA_EMAIL, new String[] { this.getResources()
-                .getString(R.string.contact_mailAddress) });
+                .getString(addressResId) });
         // The message/rfc822 type narrows the chooser to apps that declare they handle email
         // messages.
         intent.setType("message/rfc822");
+        return intent;
+    }
+
+    /**
+     * The View parameter comes from the click listener and is not read.
+     */
+    public void openMail(View v) {
+        Intent intent = createMailIntent(R.string.contact_mailAddress);
         startActivity(Intent.createChooser(intent, "Email"));
     }
 
     public void sendFeedback(View v) {
         // Read once and reused in both the subject and the body footer.
         String appVersion = GasConverterApp.getAppVersion(this.getActivity().getApplicationContext());
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setData(Uri.parse("mailto:")); // email app should be opened
-        intent.putExtra(
-                Intent.EXTRA_EMAIL,
-                new String[] { this.getResources().getString(
-                        R.string.contact_feedbackAddress) });
+        Intent intent = createMailIntent(R.string.contact_feedbackAddress);
         intent.putExtra(Intent.EXTRA_SUBJECT,
                 "Feedback GasConverter for Android, app version: "
                         + appVersion);
@@ -108,7 +111,6 @@
         intent.putExtra(Intent.EXTRA_TEXT, "\n\n(GasConverter v." +
                 appVersion + " Android API Level: " +
                 android.os.Build.VERSION.SDK_INT + ")");
-        intent.setType("message/rfc822");
         startActivity(Intent.createChooser(intent, "Email"));
     }
 
